When the player moves to a different floor, the area map is meant to finish by presenting the new minimap, with the previous one blinking over it. On areas with a floor the dimmed panel behind that presentation stays hidden, so those seconds pass with nothing on screen. Make the presentation visible: the panel should appear, let the blink finish and then fade away. It will cover the map and take touches while it is up, so a touch should close it early. Showing another area, rebuilding or detaching the map must end it cleanly, with no leftover ticks driving the next sequence.

The floor-change sequence ends with a stretch that only concerns the minimap. Step 12 calls updateButtonVisibility(true), clears isBusy, makes minimap visible and fades it in over 400. Step 13 blinks minimapSnapshot, step 14 hides it, step 15 fades minimap out, and step 3 follows. The comment in step 12 says the panel reappears, so the intent is plain: the player should see the new minimap with the old one flashing on top.

The trouble is the call that opens step 12. The description of updateButtonVisibility says that only a negative floor allows toggling, and that with a floor of 0 or more both the panel and the show-map button stay hidden. The floor-change path is probably taken only for areas with such a floor, since it is about floors at all. So step 12 asks for the panel, the method hides it, and nothing in step 12 shows it again. The minimap is probably a child of that panel, in which case every animation from step 12 to step 15 runs inside a hidden parent.

Take a move from floor 2 to floor 1. With the present lines step 12 leaves overlayPanel hidden, minimap runs from alpha 0 to 1 unseen, step 13 comes 400 later, step 14 at 800, step 15 at 3400 and step 3 at 3800. The player sees an ordinary map the whole time. With the new lines the panel is made visible in step 12 and fades in over 400, the snapshot blinks from 400 to 2000, the panel starts fading at 3400 and is gone at 3800. The total length stays the same; it simply has something in it.

The obvious alternative is to change the floor test in updateButtonVisibility so that floor areas can toggle the panel too. I don't want that. The same method decides when the show-map button appears, and flipping the rule would alter ordinary browsing on every area with a floor, far beyond this sequence. The documented rule can stand, with one named exception: the reveal shows the panel itself, after updateButtonVisibility(true) has cleared old animations and enabled the view.

I put the pieces into four small private methods: startMinimapReveal, blinkPreviousMinimap, fadeOutMinimapReveal and stopMinimapReveal. The first three hold the drawing that steps 12, 13 and 15 need, which leaves the step machine with order and delays. The fourth exists because the reveal can now end in several ways, and each has to leave the same state behind.

I fade the panel rather than the minimap. Fading only the minimap would make the dark background pop in at step 12 and pop out at step 3. Fading the panel takes its content along. The closing fade keeps fill-after, because otherwise the panel could flash back to full strength between the end of the animation and the tick that hides it. stopMinimapReveal clears that animation, so nothing sticks to the panel afterwards.

The blink timing needs care as well. The animation lasts 400 with a repeat count of 3, so it makes four passes and takes 1600, yet step 14 sets the snapshot to GONE after only 400. Whether a hidden view with a running animation keeps drawing is a platform matter that I'd rather not lean on. Waiting 1600 before step 14 and 1400 before step 15 keeps the sum at 3000, just as 400 and 2600 do today.

Showing the panel brings a new consequence: it lies over the map and takes its touches for up to 3800. Step 12 has already enabled the view and cleared isBusy, so the player may well want to drag the map at once. onTouched already answers a touch on overlayPanel with updateButtonVisibility(false). If that call also ends the reveal, a touch closes it with no extra branch. Suppose the touch lands 1000 after step 12. Today there is no panel to touch, and the ticks run on to step 3. Afterwards the panel disappears, the snapshot is hidden, the queued tick is removed and timerCount is 6, the same value step 3 leaves.

Putting the stop at the top of updateButtonVisibility(false) has another benefit. That argument already means the panel should be closed, so anyone who passes it gets a finished reveal rather than a hidden panel with ticks still running behind it. Step 12 passes true and starts the reveal afterwards, so the two don't collide. The method returns at once when no reveal is running, which makes the call harmless everywhere else.

showAreaMap needs its own handling. ScriptEventView calls it directly, and because isBusy is false during the reveal, a script may start the next area while the panel is still up. The present block there only sets timerHandler to null when it is already null, which does nothing. The old handler is then replaced while its queued message may still arrive and call onTimerTick. Both handlers would move the one timerCount, so the new sequence could run its steps early. I stop the reveal there and remove the old handler's messages before creating the new one, in the way releaseMap already clears its handler.

initMap can also be reached in the middle of a reveal: MainView calls it, and its playEntryAnimation call probably leads there too. When the map number is unchanged it returns early and the reveal can go on. Past that check the map's images are probably about to be replaced, so the reveal should end first. On a first build the flag is false and the views aren't touched, so the call is safe before they exist.

Leaving the window is the case that would turn into a regression if I forgot it. onDetachedFromWindow drops the handler, so no later tick would ever hide a visible panel, and a view attached again would come back dimmed. Stopping the reveal before that avoids it. releaseMap is different: it tears the views down, and a detach may follow once overlayPanel is null. There I only clear the flag at the very start, so a later stop returns without touching a released view.

I keep a separate boolean instead of testing whether timerCount lies between 13 and 15 or equals 3. The step numbers aren't in running order, and a range test would quietly break if someone added a step. The flag also covers the interval after step 12 exactly. Clearing isBusy in step 12 stays where it is, so a script waiting on it isn't held back by the presentation.

A test should drive the ticks for a move from floor 2 to floor 1 and check that overlayPanel is visible after step 12 and hidden after step 3, with the snapshot hidden only once the 1600 blink has passed. A second should touch the panel mid-blink and assert that it is hidden, the view is enabled and no tick is pending. A third should call showAreaMap during the reveal and check that the steps begin at 0 and advance only on the new handler's ticks. Detaching and attaching again mid-reveal should leave the panel hidden, and releaseMap followed by a detach should not throw.

@@ -141,6 +141,12 @@
 	private boolean hasFloorChange;
 
 	/**
+	 * True from step 12 until stopMinimapReveal; while set, the panel is shown over an area even
+	 * if it has a floor.
+	 */
+	private boolean isRevealingMinimap = false;
+
+	/**
 	 * Set when the world-map button is taken and cleared by onViewTapped; while set, onTouched
 	 * ignores every touch.
 	 */
@@ -244,12 +250,80 @@
 	}
 
 	/**
+	 * Shows the panel after a floor change and fades it in over 400 together with the new minimap.
+	 * The panel takes the touches meant for the map until stopMinimapReveal hides it.
+	 */
+	private void startMinimapReveal(){
+		isRevealingMinimap = true;
+
+		minimap.setVisibility(View.VISIBLE);
+		overlayPanel.setVisibility(View.VISIBLE);
+
+		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(400);
+		overlayPanel.startAnimation(anim);
+	}
+
+	/**
+	 * Blinks the previous minimap over the new one: reverse mode with repeat count 3 gives four
+	 * passes of 400, which end with the snapshot transparent.
+	 */
+	private void blinkPreviousMinimap(){
+		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(400);
+		anim.setRepeatCount(3);
+		anim.setRepeatMode(Animation.REVERSE);
+		minimapSnapshot.startAnimation(anim);
+		minimapSnapshot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fades the whole panel out over 400. The fill-after state keeps it transparent until
+	 * stopMinimapReveal hides it.
+	 */
+	private void fadeOutMinimapReveal(){
+		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setDuration(400);
+		anim.setFillAfter(true);
+		overlayPanel.startAnimation(anim);
+	}
+
+	/**
+	 * Ends a running reveal at any point: drops its queued ticks, leaves the step where step 3
+	 * leaves it and hides the panel. Does nothing when no reveal is running.
+	 */
+	private void stopMinimapReveal(){
+		if( !isRevealingMinimap )
+			return;
+
+		isRevealingMinimap = false;
+
+		if( timerHandler != null )
+		{
+			timerHandler.removeCallbacksAndMessages(null);
+		}
+		timerCount = 6;
+
+		if( minimapSnapshot != null )
+		{
+			minimapSnapshot.clearAnimation();
+			minimapSnapshot.setVisibility(View.GONE);
+		}
+		overlayPanel.clearAnimation();
+		overlayPanel.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Needs the views built by initMap, since the panel, minimap, show-map button and fade layer
 	 * are used directly. Only a negative floor allows toggling: true shows the panel with the live
 	 * minimap, false shows the show-map button instead. With a floor of 0 or more, both the panel
-	 * and that button stay hidden.
+	 * and that button stay hidden; only startMinimapReveal shows the panel there. Passing false
+	 * also ends a running reveal.
 	 */
 	private void updateButtonVisibility( boolean hasTabButtons ){
+		if( !hasTabButtons )
+			stopMinimapReveal();
+
 		if( floorNumber < 0 ){
 			if( hasTabButtons ){
 				overlayPanel.setVisibility(View.VISIBLE);
@@ -372,9 +446,12 @@
 		// Saved so a later first build of initMap reads the same map number back.
 		SaveDataManager.getInstance().setIntVariable("AreaMap", mapNumber);
 
-		if( timerHandler == null)
+		// A reveal still on screen ends here, and ticks queued by the old handler are dropped so
+		// they cannot advance the new sequence.
+		stopMinimapReveal();
+		if( timerHandler != null )
 		{
-			timerHandler = null;
+			timerHandler.removeCallbacksAndMessages(null);
 		}
 		// A fresh handler starts the sequence at step 0 with an immediate tick.
 		timerHandler = new OverlayMessageHandler(this);
@@ -420,6 +497,9 @@
 		// A map already built is skipped; the view is built only when the number changes (the
 		// first call, with no map read yet, builds it).
 		if( mapNumber!=0 && lastMapNumber==mapNumber )return;
+
+		// A rebuild replaces the images that a running reveal shows, so the reveal ends first.
+		stopMinimapReveal();
 
 		// A first build always uses BGM mode 0 below.
 		boolean isFirstInit = lastMapNumber<0;
@@ -716,6 +796,9 @@
 		// everything; the static scroll fields are kept.
 		GlUtils.logInfo(TAG, "MainMapView dealloc" );
 
+		// The views go away below, so a later detach must not try to hide the panel.
+		isRevealingMinimap = false;
+
 		if( timerHandler != null )
 		{
 			timerHandler.removeCallbacksAndMessages(null);
@@ -924,14 +1007,11 @@
 			{
 				GlUtils.logInfo(TAG, "MainMapView.timerCount == 12" );
 
-				// The panel reappears with the minimap fading in over 400.
+				// updateButtonVisibility enables the view but keeps the panel hidden on an area
+				// with a floor, so the reveal shows the panel itself afterwards.
 				updateButtonVisibility(true);
 				isBusy = false;
-				minimap.setVisibility(View.VISIBLE);
-				AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-				anim.setDuration(400);
-				anim.setFillAfter(true);
-				minimap.startAnimation(anim);
+				startMinimapReveal();
 
 				if( timerHandler != null )
 					timerHandler.sendEmptyMessageDelayed(1, 400);
@@ -942,17 +1022,10 @@
 			{
 				GlUtils.logInfo(TAG, "MainMapView.timerCount == 13" );
 
-				// The snapshot blinks in reverse mode with repeat count 3, four passes of 400;
-				// step 14 hides it 400 later.
-				minimap.clearAnimation();
-				AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-				anim.setDuration(400);
-				anim.setRepeatCount(3);
-				anim.setRepeatMode(Animation.REVERSE);
-				minimapSnapshot.startAnimation(anim);
-				minimapSnapshot.setVisibility(View.VISIBLE);
+				// The blink takes 1600 in all; step 14 hides the snapshot once it is over.
+				blinkPreviousMinimap();
 				if( timerHandler != null )
-					timerHandler.sendEmptyMessageDelayed(1, 400);
+					timerHandler.sendEmptyMessageDelayed(1, 1600);
 				timerCount = 14;
 			}
 			else if( timerCount == 14 )
@@ -961,18 +1034,15 @@
 
 				minimapSnapshot.setVisibility(View.GONE);
 				if( timerHandler != null )
-					timerHandler.sendEmptyMessageDelayed(1, 2600);
+					timerHandler.sendEmptyMessageDelayed(1, 1400);
 				timerCount = 15;
 			}
 			else if( timerCount == 15 )
 			{
 				GlUtils.logInfo(TAG, "MainMapView.timerCount == 15" );
 
-				// After a 2600 wait, the minimap fades out over 400 before step 3.
-				AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-				anim.setDuration(400);
-				anim.setFillAfter(true);
-				minimap.startAnimation(anim);
+				// After a 1400 wait, the panel fades out with the minimap over 400 before step 3.
+				fadeOutMinimapReveal();
 				if( timerHandler != null )
 					timerHandler.sendEmptyMessageDelayed(1, 400);
 				timerCount = 3;
@@ -1060,6 +1130,7 @@
 				isBusy = true;
 			}
 			else if( overlayPanel == subview ){
+				// Also ends a minimap reveal that is still running.
 				updateButtonVisibility(false);
 			}
 			else if( showMapButton == subview ){
@@ -1093,6 +1164,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		// No tick hides the panel once the handler is gone, so a running reveal ends first.
+		stopMinimapReveal();
+
 		// Unregisters and drops the handler so later ticks do nothing.
 		SaveDataManager.getInstance().removeListener(this);
 
